The photo-to-text tests only prove that a failed pick closes the loading dialog and shows the error toast. Nothing checks that the screen still works afterwards: a user who hits a network hiccup or picks a broken file should be able to pick a real photo and get text. The success path also never checks that its loading dialog closes. The unreachable-host test changes a JVM-wide setting and never puts it back, so it can break tests that run after it. Cover recovery after both kinds of failure, and leave the host setting as each test found it.

Today the class has four tests. The success test clicks tvInput, picks an image drawn by wordsImage, waits until etInfo reads "Hello Picture\n", then translates and saves. The two failure tests each click tvInput, pick a file, grab ShadowDialog.getLatestDialog(), wait for the photo_to_word_error toast and assert the dialog is no longer showing. The recognition-failure test also asserts that etInfo stays empty. The error-path code is the same in both, line for line except for the file passed to pick.

What these tests cannot catch is a failure that leaves the activity stuck. A failed request might leave a busy flag set, a stale callback attached, or the dialog reused in a bad state. The existing assertions would all still pass, and the next pick would do nothing. The feature a user cares about is that they can try again, and no test asks for that. Likewise, the success path never looks at the loading dialog. A dialog left open over the recognized text would go unnoticed.

The second gap is test hygiene. failedTokenRequestClosesTheLoadingDialog calls System.setProperty(Cons.HOST_SETTING, "http://127.0.0.1:1"), and tearDown only calls TestSupport.stopServer(). System properties outlive a single test in the same JVM. Unless startServer happens to overwrite that property every time, which I would still have to check, a test that runs after the token test may talk to port 1. For the new retry tests this is not optional. They need a bad host for the first pick and the real one for the second, inside one test method.

So I record the property right after TestSupport.startServer in setUp. By then it holds whatever the server setup chose, which may be null if the host comes from somewhere else. A small restoreHost helper puts that value back, or clears the property when the saved value was null, because System.setProperty rejects a null value. tearDown calls restoreHost before stopping the server, so no test leaks its host into the next one. The retry test calls it mid-test to recover. For example, after the token test today the property stays "http://127.0.0.1:1" for the rest of the run. With the change it goes back to the saved value, or disappears if there was none.

For the shared steps I use two private helpers rather than more copies of the same lines. pickAndExpectError holds exactly what the failure tests do now: click tvInput, pick, capture the latest dialog, wait up to 30000 ms for the error toast, assertFalse on isShowing. Both existing failure tests call it, so every assertion they made is still made. The recognition test still checks that etInfo is empty afterwards. pickAndExpectText does the success half: click, pick, capture the dialog, wait for etInfo to equal the expected text, then wait until the dialog stops showing. The success test switches to it, which adds the dialog check there without changing what it waits for.

For the success-side dialog I chose a waitFor on !loading.isShowing() with a 10000 ms limit instead of a bare assertFalse. The activity probably dismisses the dialog and sets the text in the same main-thread callback. I cannot be sure the dismiss comes before the setText, and a bare assertion could flake on that ordering. The error helper keeps its plain assertFalse because that is what the existing tests assert, and I do not want to loosen it.

The new tests are retryAfterFailedTokenRequestFillsText and retryAfterFailedRecognitionFillsText. The first sets the dead host, picks the words image and expects the error. Since the comment says the token request fails before any recognition, etInfo must still be empty. It then restores the host, picks the same file again and expects "Hello Picture\n". I build the picture file once and reuse it, so wordsImage is not asked to write into the same folder twice. The second test writes "not a picture" into n.png, expects the error, then picks a real words image and expects the recognized text.

Take one concrete run. Under the current tests, a pick of the words image after a token failure is never tried, so a stuck activity passes everything. Under the new lines, that second pick must turn etInfo from "" into "Hello Picture\n" within 30000 ms and close its own dialog. Otherwise waitFor times out and the test fails.

There are edge cases in the retry flow. ShadowDialog.getLatestDialog() after the second pick returns either a fresh dialog or the same one shown again. In both cases, waiting for it to stop showing is right. The error toast from the first attempt stays the latest toast during the retry, but the retry waits on etInfo, not on the toast, so the old toast cannot make it pass early. The helpers declare throws Exception because waitFor is already called only from methods that declare it.

I also fix the header comment, which says both failure paths must end with the toast and the closed dialog. It now also says a later real pick must still fill etInfo, and that tearDown puts the host setting back. Otherwise the comment would describe only half of what the class checks. Production code, the TestSupport and ToolInputs calls, and the strings the tests compare against all stay the same.

What the tests pin down afterwards: a failed token request or failed recognition ends with the toast and a closed dialog, and does not block the next attempt. A successful recognition closes its dialog. The host setting is the same after each test as it was when that test's server started.

@@ -3,7 +3,8 @@
  * translated and saved as a script. setUp starts TestSupport's local server, signs in as VIP and
  * builds the activity, and tearDown stops the server. The two failure paths are an unreachable
  * token host and a file that is not an image. Both must end with the photo_to_word_error toast and
- * the loading dialog closed.
+ * the loading dialog closed, and a later pick of a real image must still fill etInfo. tearDown also
+ * puts back the host setting that the token test points at a dead port.
  */
 package com.zenrolin.jianying.photo_to_word;
 
@@ -37,25 +38,26 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private PhotoToWordActivity a;
+    private String host;
 
     @Before
     public void setUp() throws Exception {
         TestSupport.startServer(tmp.getRoot());
+        host = System.getProperty(Cons.HOST_SETTING);
         TestSupport.signInVip();
         a = Robolectric.buildActivity(PhotoToWordActivity.class).setup().get();
     }
 
     @After
     public void tearDown() {
+        restoreHost();
         TestSupport.stopServer();
     }
 
     @Test
     public void photoGivesTextThatTranslatesAndSavesAsScript() throws Exception {
-        a.binding.tvInput.performClick();
         // wordsImage draws the given words, and recognition returns them with a trailing newline.
-        ToolInputs.pick(ToolInputs.wordsImage(tmp.getRoot(), "Hello Picture"));
-        TestSupport.waitFor(() -> a.binding.etInfo.getText().toString().equals("Hello Picture\n"), 30000);
+        pickAndExpectText(ToolInputs.wordsImage(tmp.getRoot(), "Hello Picture"), "Hello Picture\n");
 
         a.binding.tvTrans.performClick();
         // Index 1 of the language list gives the [en] prefix. The translation shows in another
@@ -81,11 +83,18 @@
     public void failedTokenRequestClosesTheLoadingDialog() throws Exception {
         // Port 1 on localhost does not answer, so the token request fails before any recognition.
         System.setProperty(Cons.HOST_SETTING, "http://127.0.0.1:1");
-        a.binding.tvInput.performClick();
-        ToolInputs.pick(ToolInputs.wordsImage(tmp.getRoot(), "Hello Picture"));
-        Dialog loading = ShadowDialog.getLatestDialog();
-        TestSupport.waitFor(() -> a.getString(R.string.photo_to_word_error).equals(ShadowToast.getTextOfLatestToast()), 30000);
-        assertFalse(loading.isShowing());
+        pickAndExpectError(ToolInputs.wordsImage(tmp.getRoot(), "Hello Picture"));
+    }
+
+    @Test
+    public void retryAfterFailedTokenRequestFillsText() throws Exception {
+        File picture = ToolInputs.wordsImage(tmp.getRoot(), "Hello Picture");
+        System.setProperty(Cons.HOST_SETTING, "http://127.0.0.1:1");
+        pickAndExpectError(picture);
+        assertEquals("", a.binding.etInfo.getText().toString());
+        // With the real host back, the same picture must go through.
+        restoreHost();
+        pickAndExpectText(picture, "Hello Picture\n");
     }
 
     @Test
@@ -93,11 +102,42 @@
         File notImage = tmp.newFile("n.png");
         // A .png name with plain text inside makes recognition fail; etInfo must stay empty.
         Files.writeString(notImage.toPath(), "not a picture");
+        pickAndExpectError(notImage);
+        assertEquals("", a.binding.etInfo.getText().toString());
+    }
+
+    @Test
+    public void retryAfterFailedRecognitionFillsText() throws Exception {
+        File notImage = tmp.newFile("n.png");
+        Files.writeString(notImage.toPath(), "not a picture");
+        pickAndExpectError(notImage);
+        pickAndExpectText(ToolInputs.wordsImage(tmp.getRoot(), "Hello Picture"), "Hello Picture\n");
+    }
+
+    // Picks the file and waits for the error toast; the loading dialog must be closed by then.
+    private void pickAndExpectError(File picture) throws Exception {
         a.binding.tvInput.performClick();
-        ToolInputs.pick(notImage);
+        ToolInputs.pick(picture);
         Dialog loading = ShadowDialog.getLatestDialog();
         TestSupport.waitFor(() -> a.getString(R.string.photo_to_word_error).equals(ShadowToast.getTextOfLatestToast()), 30000);
         assertFalse(loading.isShowing());
-        assertEquals("", a.binding.etInfo.getText().toString());
+    }
+
+    // Picks the file and waits for the recognized text; the loading dialog must close as well.
+    private void pickAndExpectText(File picture, String text) throws Exception {
+        a.binding.tvInput.performClick();
+        ToolInputs.pick(picture);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        TestSupport.waitFor(() -> a.binding.etInfo.getText().toString().equals(text), 30000);
+        TestSupport.waitFor(() -> !loading.isShowing(), 10000);
+    }
+
+    // Puts the host setting back to what it was right after the server started.
+    private void restoreHost() {
+        if (host == null) {
+            System.clearProperty(Cons.HOST_SETTING);
+        } else {
+            System.setProperty(Cons.HOST_SETTING, host);
+        }
     }
 }
